When the app starts with a user still logged in, a failed IM connect is tried once more at once and then dropped. Someone who opens the app in a tunnel can therefore stay without messages until the next start, and nobody is told. That reconnect should keep trying for some minutes, with growing pauses, and then stop.

No retry may outlive its login: after a logout or a later connect, a failed older connect must not be tried again. A caller waiting on it gets the failure straight away. Otherwise the login connect keeps its single immediate retry.

There are two callers of the same connect logic with very different needs. The startup path in `init` passes the saved token with `autoConnect` true and a null callback, while the login code passes its own arguments and presumably has a screen waiting for the answer. Today both get the same policy: on an error, `connectIM` calls itself with `autoConnect` false, and a second error goes to the callback if there is one. For startup there is none, so the second failure ends in a log line and nothing more.

The retry also comes immediately after the first failure. If the cause is a missing or shaky network, the second try very likely meets the same condition as the first. Take a phone without network for the first twenty seconds, where every try fails at once: under the present lines both tries are spent at about second zero, and this class makes no further attempt. The SDK may recover some dropped connections by itself, but that is not something I want to rest on for a connect that never succeeded.

The second weakness is that the retry knows nothing about what happened in the meantime. `logout` only calls the SDK's logout. If `connectIM("t1", true, cb)` is under way, the user logs out, and the connect then reports an error, `onError` sees `autoConnect` true and connects with `t1` again, for a user who has just left. The window is small today because the retry is immediate, but pauses of minutes would make it large, so the two problems have to be solved together.

For the first problem I give each connect a list of pauses, one per further try. `connectIM` picks `ONE_RETRY`, a single zero pause, when `autoConnect` is set and `NO_RETRY` otherwise, which is the policy it has now. Startup uses `STARTUP_PAUSES`: zero, then 5 seconds, 30 seconds, 2 minutes and 10 minutes. Keeping zero as the first entry means startup still makes its second try as early as it does today. In the twenty-second example the tries fall at roughly 0, 0, 5 and 35 seconds, and the last of those can connect.

I considered simply making the existing retry longer for everybody. That would be a smaller change, but the login code would then wait up to thirteen minutes or so to learn that its connect failed. The public signature therefore stays as it is, and the longer schedule lives only in the startup path, where the null callback shows that nobody waits for an answer.

I also considered retrying without end, or listening for network changes. An endless retry is wrong for a saved token that the server no longer accepts, since no pause mends that, and I would rather not sort error codes into hopeless and hopeful ones here. A network listener needs registration and cleanup, and does nothing for a server that is briefly unreachable while the network is fine. A finite list covers the common case and stops by itself after six tries in all.

For the second problem every connect request takes a number from `latestRequest`, and all tries of that request carry the same number. `logout` takes a number too, without connecting. A failure is retried only while its number is still the latest, and a paused try checks again when its pause is over. `newRequest` also clears whatever still waits in the handler, so an old token does not linger there for ten minutes. It raises the number before clearing, so that a try posted just after the clearing still finds itself outdated.

The counter is an `AtomicInteger` because I do not know that all callers share one thread; the logout call comes from a task class that may well run in the background. Delayed tries go through a handler on the main looper, while a zero pause calls `tryConnect` directly, so the login retry happens inside `onError` exactly as now. In `logout` the number is taken before the SDK is told, because an SDK logout could itself make a running connect fail, and that failure must already look outdated.

An outdated request with a callback still has to be answered. With `cb` from the example above, the error after the logout now skips the retry and goes to `cb.onFail` with the code's value, where today it would lead to a second connect. The same holds when a later `connectIM` replaces an earlier one. Dropping a paused try without a word is safe because only startup has pauses and it has no callback. I say so in a comment, since anyone giving pauses to a request with a callback would have to handle that.

What I leave alone is a success that arrives after a logout: `onSuccess` still passes the user id on. Logging out again at that point could cut off a newer login that is already connected, and whether the SDK lets a cancelled connect succeed at all still has to be checked. The comments on `connectIM` and `logout` do need new wording, because the promise of one more try now has an exception and a logout now ends pending tries as well.

Tests should pin down both sides, with the SDK's connect replaced by something that fails on demand and the main looper's clock under control. Startup with constant failure should make exactly six tries at the listed pauses, and a success on the third should leave nothing pending. `connectIM` with `autoConnect` true should make two immediate tries and report one failure, and with false only one try. A logout during a pause should lead to no further connect, and a logout before the first error should give the callback its failure after a single try.

@@ -1,6 +1,8 @@
 package cn.rongcloud.im.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.rongcloud.im.common.ResultCallback;
@@ -26,6 +28,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -34,6 +38,14 @@
  */
 public class IMManager {
     private static final IMManager instance = new IMManager();
+    // The pauses in milliseconds before each further try of a failed connect; 0 tries at once.
+    private static final long[] NO_RETRY = {};
+    private static final long[] ONE_RETRY = {0};
+    private static final long[] STARTUP_PAUSES = {0, 5_000, 30_000, 120_000, 600_000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The number of the latest connect or logout; a connect with an older one is not retried. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private Context context;
 
     public static IMManager getInstance() {
@@ -64,15 +76,27 @@
         // A user still logged in from an earlier run reconnects with the token saved then.
         String token = SPUtils.getIMToken(this.context);
         if (!TextUtils.isEmpty(token)) {
-            connectIM(token, true, null);
+            // Nobody waits for this connect, so it keeps trying for some minutes on its own.
+            tryConnect(token, STARTUP_PAUSES, 0, newRequest(), null);
         }
     }
 
     /**
      * Connects with the server's IM token ("" when the server gave none, which fails). With
-     * autoConnect a failed connect is tried once more before the failure is reported.
+     * autoConnect a failed connect is tried once more before the failure is reported, unless a
+     * logout or a later connect came in between: then the failure is reported at once.
+     * An earlier connect that is still being retried gives way to this one.
      */
     public void connectIM(String token, boolean autoConnect, ResultCallback<String> callback) {
+        tryConnect(token, autoConnect ? ONE_RETRY : NO_RETRY, 0, newRequest(), callback);
+    }
+
+    /**
+     * Makes one try of the given request, which has failed the given number of times before, and
+     * plans the next one if this fails too and pauses are left.
+     */
+    private void tryConnect(String token, long[] pauses, int failures, int request,
+                            ResultCallback<String> callback) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -82,8 +106,9 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Timber.e("IM connect failed: %s", errorCode);
-                if (autoConnect) {
-                    connectIM(token, false, callback);
+                if (failures < pauses.length && isLatest(request)) {
+                    retryAfter(pauses[failures], request,
+                            () -> tryConnect(token, pauses, failures + 1, request, callback));
                 } else if (callback != null) {
                     callback.onFail(errorCode.getValue());
                 }
@@ -91,8 +116,35 @@
         });
     }
 
-    /** Leaves the IM: no more messages or pushes for this user on this device. */
+    private void retryAfter(long pause, int request, Runnable nextTry) {
+        if (pause == 0) {
+            nextTry.run();
+            return;
+        }
+        // Only the connect at startup has pauses, and it has no callback to tell when it is dropped.
+        handler.postDelayed(() -> {
+            if (isLatest(request)) nextTry.run();
+        }, pause);
+    }
+
+    /** Starts a new request: earlier ones are not retried any more, not even after their pause. */
+    private int newRequest() {
+        int request = latestRequest.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        return request;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Leaves the IM: no more messages or pushes for this user on this device, and no further try
+     * of a connect that has failed.
+     */
     public void logout() {
+        // First, so that a connect which fails because of the logout is not tried again.
+        newRequest();
         RongIM.getInstance().logout();
     }
 }
